A card can stay on the downloads list after its file has been removed by some other means. Today nothing useful happens with such a card. Confirming delete only closes the dialog and leaves the card in place, tapping the thumbnail still tries to open a screen for a missing file, and one of the share paths sends out a link to nothing. Users should be able to clear such a card through the normal delete confirmation, and tapping or sharing it should show the existing not-found message. Files that still exist must behave as they do now.

A card is only a path held in `fpath`, and nothing ties its lifetime to the file on disk. The file can disappear through a file manager or another screen while the card is still displayed. The handlers disagree about what to do then, and the worst case is delete, which is the one action that should get rid of a stale card.

In `onPositiveButtonClick` the whole deletion sits behind `call.exists() && call.isFile() && call.canWrite()`. A missing file fails the first test, so control reaches the `else` branch, which only dismisses the dialog. The user answers yes, the dialog closes, and the card is still there. Repeating the action gives the same result, because the entry in `fpath` never goes away.

The condition mixes two different situations: a path that cannot be deleted and a path that has nothing left to delete. Only the first is a reason to keep the card. I therefore let the branch run when `!call.exists()` holds, or when the path is a writable regular file. For a missing file `call.delete()` simply returns false, and that is harmless because its result is not used. The lines after it then do what the user asked for: `fpath.removeAt(position)` and the two notifications.

Take a card for `PO_1.mp4` whose file is gone. Under the present condition `call.exists()` is false, so the dialog closes and `fpath` keeps its entry. Under the new condition `!call.exists()` is true, so the success toast appears and the entry is removed. Now take a path that is a directory. `exists()` is true and `isFile()` is false, so both conditions are false and the dialog just closes, as before. An existing regular file that is not writable also keeps its card, so the trailing remark in the `else` branch has to stop mentioning missing files.

I considered a separate branch for the missing file with its own handling, but it would repeat the removal and the notifications only to avoid the toast. The success toast is acceptable here, since the user asked for the item to go and it is gone. A file can also look missing because its storage is temporarily unavailable. In that case only the list entry is dropped and nothing on disk is touched, so the card probably returns when the host screen next builds its list.

The thumbnail tap needs the same awareness. It creates `file1` and goes straight on to choosing a screen from the file name, so a missing `PO_1.mp4` still leads to `VideoDetailPOActivity`. I check `file1.exists()` right after `file1` is created, show the `vdo_not_found` dialog and return. I put the check there, and not at the top of the handler, so that everything the handler does before that point still happens for a missing file. A missing file whose name matches no screen now also gets the dialog, which is more helpful than silence.

In the `rl_whats` handler, the branch for the pinned app already ends in the `vdo_not_found` dialog, but the fallback `else` branch goes directly to `FileProvider.getUriForFile`. That call does not require the file to exist, so the receiving app can be handed a URI it cannot open. An `else if (!file.exists())` ahead of the fallback closes this gap with the same dialog arguments. The comment above the `linear_share` listener describes the dialog as a difference from that fallback, so it has to change too.

`MyDownloadActivity` and `TabDownVideoFragment` both construct the adapter with a list and themselves as the `DeleteInterface`, and the constructor they call does not change. Clearing the last stale card should probably reach them as an emptied list, just as an ordinary delete does, but that still has to be checked on both screens. A test should pin down that confirming delete on a missing path shrinks the list by one, that a directory path leaves it untouched, and that tapping a card with a missing file starts no activity.

@@ -128,6 +128,16 @@
                 // "GIF_LAKE.gif" contains "LA" and opens the video screen, and a name with none of
                 // the five substrings does nothing.
                 val file1 = File(fpath[position].downVideo_path)
+                // A card can outlive its file, so report the missing file instead of opening a
+                // screen that has nothing to show.
+                if (!file1.exists()) {
+                    showAlert_Dialog(
+                        activity, activity.getResources().getString(
+                            R.string.app_name
+                        ), activity.getString(R.string.vdo_not_found), false
+                    )
+                    return
+                }
 
                 // The file name tells which screen opens the media
                 // VideoDetailPOActivity plays landscape (LA) and portrait (PO) videos alike.
@@ -211,6 +221,14 @@
                             ), activity.getString(R.string.vdo_not_found), false
                         )
                     }
+                } else if (!file.exists()) {
+                    // getUriForFile does not need the file to exist, so a missing one is caught
+                    // here before a dead URI is shared.
+                    showAlert_Dialog(
+                        activity, activity.getResources().getString(
+                            R.string.app_name
+                        ), activity.getString(R.string.vdo_not_found), false
+                    )
                 } else {
                     val fileUri =
                         FileProvider.getUriForFile(
@@ -231,8 +249,8 @@
                 }
             }
         })
-        // Same share text and intent as the unpinned branch above, but it shows the not-found
-        // dialog when the file is gone.
+        // Same share text and intent as the unpinned branch above, and the same not-found dialog
+        // when the file is gone.
         viewHolder.linear_share.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val shareText = activity.getString(R.string.download_app_status_daily) + "\n"
@@ -282,6 +300,7 @@
 
     /**
      * Asks for confirmation and, on yes, deletes the file at position from disk and from the list.
+     * If the file is already gone from disk, yes still takes its card off the list.
      * The negative label is no_s and the positive label is yes_s.
      */
     fun showAlert_DialogDelete(
@@ -306,9 +325,10 @@
                 val call = File(fpath[position].downVideo_path)
                 Log.e(" target_path", "" + fpath[position].downVideo_path)
 
-                // Only an existing, writable regular file is deleted; directories and missing
-                // paths just close the dialog.
-                if (call.exists() && call.isFile() && call.canWrite()) {
+                // A writable regular file is deleted together with its card. A missing file has
+                // nothing left to delete, but its card still has to go. Directories and files
+                // that are not writable just close the dialog.
+                if (!call.exists() || (call.isFile() && call.canWrite())) {
                     val duration = 0
                     Toast.makeText(
                         activity, activity.getString(R.string.delete_sucess), duration
@@ -318,6 +338,7 @@
                     call.delete()
                     Log.e("d_file", "" + call.name)
 
+                    // Also reached for a file that was already gone, where delete() did nothing.
                     // Removing from fpath changes the caller's list too. The full data-set
                     // notification rebinds every row, so listeners pick up the shifted positions.
                     fpath.removeAt(position)
@@ -331,7 +352,7 @@
                     }
                     commonDialog.dismiss()
                 } else {
-                    commonDialog.dismiss() // file missing or not writable
+                    commonDialog.dismiss() // not a regular file or not writable
                 }
             }
 
